An available app update only ever shows up while the Settings tab is open. The update sheet is drawn solely by the settings page, so if the check finds an update while someone is on Home, History or the sign screen, nothing appears. The result just waits until they happen to open Settings. The sheet should appear over whichever page is open, with Later and Download working as they do now. On the sign screen it should not cover a signature while it is being made, and should appear once that run ends.

Today the update sheet is the last overlay in the settings page. It collects `viewModel.result` and opens a replace group keyed 1 when the value is non-null and 0 when it is null. Inside that group it builds a `close` action that clears `resultMutable`. It then puts a `ScreenContent` for the `AppUpdateInfo` in a card on the `surfaceContainer` colour. The home and history tab methods end with their `Widgets.scaffold` call, and the sign method ends with `KeystoreDialog.show`. None of them reads `viewModel.result`, so the sheet cannot appear on those pages.

The cause is simple. The update sheet is treated as one of the settings overlays, but the value it shows is not a settings value. It lives on the shared view model. The update check most likely runs regardless of which tab is open, so a result can arrive while another page is composed. In that case the value sits in the view model, unseen, until the settings page is composed again. A user who never opens Settings never learns about the update. Someone who opens it much later gets a sheet they did not expect.

My plan is to move the whole update block out of `settings` into one static helper in this class. Each page then calls it as its last step: home after its scaffold, history after its scaffold, settings where the block stands now, and sign after `KeystoreDialog.show`. The body keeps its current lines: the same replace group, the same `close` action that clears the result, the same card and colour, and the same `ScreenContent` built from the update, the close action and the context. Later and Download therefore behave exactly as they do now. The only difference is where they can be reached from.

I also considered drawing the sheet once in the code that switches between the pages, which is probably `MainContent`. That would avoid four call sites. But the pages in this class are the ones that decide their own drawing order. The settings page already relies on that order to put the Add keystore dialog over the keystore sheet. The sign page relies on it to put the dialog over the sign screen. Keeping the sheet inside each page's method keeps that ordering visible where the other overlays are placed. It also leaves the switching code untouched. Because only one of these pages is composed at a time, the sheet is still drawn exactly once.

The sign screen needs one extra condition. While a signature is being made, the status is `KeystoreUiStateLoading`. An update sheet dropped over the status card would hide the run's progress and invite a Download tap in the middle of signing. So the helper takes a flag that holds the sheet back. The sign page passes `state instanceof KeystoreUiStateLoading`, reusing the `state` local it already reads once for the failure check, `running` and `output`. The three tab pages pass false.

I do not reuse `running` for this flag. `running` is deliberately true for Error as well, so that the status card stays visible after a failure. Holding the update back on Error would leave it hidden for as long as the failed status remains, and nothing about a failed run calls for that.

Inside the helper the flow is collected unconditionally, before the hold is considered. `Effects.collect` has to happen at the same position on every composition of a page. The group key becomes the combined condition: the update is non-null and the sheet is not held. So a held update and a missing update both compose group 0. When a signing run moves from Loading to Success or Error, the key flips to 1 and the sheet appears with no other trigger. The result itself is never touched while held, so nothing is lost.

Take a concrete case. Suppose `result` holds an `AppUpdateInfo` while the Home tab is open. Under the present lines, `home` draws the title bar and `ContentComposable` and stops, so no sheet appears. Later, when the user opens Settings, the group keyed 1 opens and the sheet shows there. Under the new lines, `home` calls the helper after its scaffold, the key is 1 and the card is drawn over the app list at once. Tapping Later runs `close`. That sets the result to null, so the next composition uses key 0 and the sheet disappears. It also will not reappear on Settings, because the value is gone.

A second case is the sign screen with status Loading and an update present. The helper's hold flag is true, the key is 0 and only the sign screen and whatever `KeystoreDialog.show` draws are visible. When the status becomes Success with an output path, the flag is false, the key is 1 and the sheet appears over the success card. If the status becomes Error instead, the flag is also false. The sheet is then drawn last, over the error log dialog if that one is open, because the helper comes after everything else on that page. That ordering is acceptable: closing the sheet reveals the error log, which is still showing since `errorMutable` is untouched.

Edge cases beyond those are few. When `result` is null, every page composes an empty group 0, which costs nothing visible. Adding a trailing group at the end of home and history does not shift any earlier group. It follows all the states those methods remember, so their remembered values keep their slots. The settings page draws the sheet at the same point as before, after the create-keystore group, so its drawing order is unchanged. The cast to `AppUpdateInfo` moves along unchanged, so whatever the check stores there today is still what the sheet receives.

The comment at the top of the file says the settings page draws up to four overlays, with the update sheet among them. That stops being the full story, so I reword it. The settings page keeps its keystore sheet, Add keystore dialog and create-keystore sheet. Every page, the sign page included, now ends with the update sheet. The sign method's Javadoc lists what that screen shows, so it gains a sentence about the update sheet waiting for a running signature. The old settings comment describing Later and Download moves onto the helper's Javadoc, where the behaviour now lives.

Callers see nothing different in their signatures. `MainContent` and the others still call `home`, `history`, `settings` and `sign` with a view model and a composer. The new helper is package-private next to `createKeystoreSheet`, and it needs no new import: `Context`, `AppUpdateInfo`, `Action` and `ScreenContent` are already used here in the same way.

A test should pin down several things. With a non-null result, each of the four pages composes the card. Tapping Later clears `resultMutable` and removes the card on the next composition. On the sign page, a Loading status with an update present shows no card, and switching the status to Success or Error shows it. A null result composes no card anywhere. It is also worth checking that the Add keystore dialog on the settings and sign pages is still drawn under the update sheet rather than over it, since that follows from the helper being called last.

@@ -1,10 +1,12 @@
 /*
  * Builds each tab page in the same pattern: collect flows into states, remember the screen's local
  * states and helpers, then pass them all to one screen object placed in a scaffold with its title
- * bar. The settings page also draws up to four overlays after its scaffold (keystore sheet, Add
- * keystore dialog, create-keystore sheet, update sheet), each inside its own keyed replace group.
+ * bar. The settings page also draws up to three overlays after its scaffold (keystore sheet, Add
+ * keystore dialog, create-keystore sheet), each inside its own keyed replace group.
  * The sign page turns the status into its running and output values and sends a failed run's
- * message to the error-log dialog.
+ * message to the error-log dialog. Every page, the sign page included, ends with the update sheet,
+ * so an available update shows over whichever page is open instead of waiting for the settings
+ * page.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
                 listState, sheetListState, selectedApp, sheetOpen, loading);
         Widgets.scaffold(SizeModifiers.fillMaxSize, new ComposableBlock(-1, true, new HomeTitleBar(pick)), null,
                 new ComposableBlock(-1214526370, true, content), composer);
+        // Drawn last so an available update covers the app list and the loading overlay.
+        updateSheet(viewModel, context, false, composer);
     }
 
     /** History: the title (ComposeScreenFunction 13), then HistoryScreen. */
@@ -61,6 +65,8 @@
         HistoryScreen screen = new HistoryScreen(viewModel, context, search, items, sheet, confirm);
         Widgets.scaffold(SizeModifiers.fillMaxSize, new ComposableBlock(-1, true, new HistoryTitleBar()), null,
                 new ComposableBlock(1445911178, true, screen), composer);
+        // Drawn last so an available update covers the history list.
+        updateSheet(viewModel, context, false, composer);
     }
 
     /**
@@ -114,13 +120,25 @@
             createKeystoreSheet(viewModel, context, composer);
         }
         composer.endGroup(false);
-        // An available update (the check's UpdateAvailable) opens the update sheet, ScreenContent
-        // kind 0: Later closes it, Download opens the download address and closes it.
+        // An available update opens the update sheet, drawn last so it covers the other overlays.
+        updateSheet(viewModel, context, false, composer);
+    }
+
+    /**
+     * The update sheet every page draws last. An available update (the check's UpdateAvailable)
+     * opens it, ScreenContent kind 0: Later closes it, Download opens the download address and
+     * closes it. While hold is true the sheet stays hidden and the update stays stored, so it
+     * appears as soon as hold turns false.
+     */
+    static void updateSheet(SignerViewModel viewModel, Context context, boolean hold, Composer composer) {
+        // Collected whether or not the sheet is held back, so each page reads the flow at the
+        // same position on every composition.
         Object update = Effects.collect(viewModel.result, composer).getValue();
-        composer.startReplaceGroup(update != null ? 1 : 0);
-        if (update != null) {
+        boolean show = update != null && !hold;
+        composer.startReplaceGroup(show ? 1 : 0);
+        if (show) {
             // Clearing the result makes update null on the next composition, which removes the
-            // sheet.
+            // sheet on whichever page is open.
             Action close = () -> {
                 viewModel.resultMutable.setValue(null, null);
                 return kotlin.Unit.INSTANCE;
@@ -170,7 +188,8 @@
      * The sign screen, shown instead of the tabs while a package is analysed: loading spinner, then
      * the cards; the status card while signing runs or after it failed, the success card with the
      * output path after it succeeded, the Sign button before. A failed run's log opens the error
-     * log dialog; a custom key without a password opens the password prompt.
+     * log dialog; a custom key without a password opens the password prompt. An available update
+     * opens the update sheet over all of it, but only once no signature is being made.
      */
     public static void sign(SignerViewModel viewModel, Composer composer) {
         SettingsManager settings = viewModel.settingsManager;
@@ -213,6 +232,10 @@
                 }), composer);
         // Placed after the scaffold so the Add keystore dialog is drawn over the sign screen.
         KeystoreDialog.show(viewModel, composer);
+        // The update sheet comes last, over the dialog too. It waits while a signature is being
+        // made (Loading) so the run's progress stays in view, and appears once the run ends with
+        // Success or Error.
+        updateSheet(viewModel, context, state instanceof KeystoreUiStateLoading, composer);
     }
 
     /** The history title bar: the title (ComposeScreenFunction 13). */
